The test host records every event JS receives, but it throws away which view sent it. When a test shows two views of the same kind, or one view's events arrive among another's, the test cannot tell whose event it is looking at. Tests should be able to ask for the events of one name that a given view sent, in the order they arrived.

The host registers an RCTEventEmitter whose callback gets three things: the target tag, the event name and the payload. It prints all three, but it stores only the name and the payload as a SimpleImmutableEntry in `events`. The tag is lost as soon as the callback returns. Today's tests get by because each shows a single view and then either filters `events` by name or takes the last entry. Any test that needs two views of the same manager, such as two banners or two charts, has no way to pull one view's events apart from the other's.

The plain fix would be to store the tag in `events` itself. That would change its element type, though, and tests already iterate it as `Map.Entry<String, WritableMap>` and index into it, so its type must stay the same. A parallel list of tags that follows `events` by index is fragile too. `events` is a public mutable list, and if a test clears it or removes from it, the indices no longer line up. So I record the sender beside each stored entry instead, in a map keyed by that entry. The map has to be an IdentityHashMap. SimpleImmutableEntry compares by key and value, so the same event name with an equal payload from two different views would otherwise fall on one key, and the second tag would overwrite the first.

The query walks `events` in its present order and looks up each entry's sender. It keeps the payloads whose sender equals `view.getId()` and whose name matches. Walking `events`, not the map, means anything a test has removed from `events` no longer shows up, and order follows arrival. An entry a test added to `events` by hand has no recorded sender and is skipped rather than guessed. Comparing against `view.getId()` is right because the same id is already used as the UI manager tag when tests resolve a view's shadow node. The sender is an `Integer` from the map and I null-check it before comparing with the int id, so it unboxes safely.

Take an example. View 1 sends "topScroll" with payload A, and then view 2 sends "topScroll" with payload B. Today `events` holds two entries, ("topScroll", A) and ("topScroll", B), and nothing says which came from which view. After the change `events` holds exactly the same two entries, so existing tests see no difference. Asking for "topScroll" from view 1 gives [A], and from view 2 gives [B]. Asking for a name view 1 never sent gives an empty list, not an error.

Besides the new field and method, the emitter callback has to build the entry once so the same object goes both into the map and into `events`, and the file needs the IdentityHashMap import. A test should pin down that two same-named events from two views come back split by view, and that equal payloads from different views do not collapse into one.

@@ -19,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
   public final UIManagerModule uiManager = new UIManagerModule();
   /** What JS received: event name and payload. */
   public final List<Map.Entry<String, WritableMap>> events = new ArrayList<>();
+  /** The tag of the view that sent each of events, by identity since equal events may come from different views. */
+  private final Map<Map.Entry<String, WritableMap>, Integer> senders = new IdentityHashMap<>();
   public final Map<String, NativeModule> modules = new LinkedHashMap<>();
   public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
   private int nextTag = 1;
@@ -44,7 +47,9 @@
     context.onHostResume(activity);
     context.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> {
       System.out.println("JS received " + name + " from view " + tag + ": " + event.toHashMap());
-      events.add(new AbstractMap.SimpleImmutableEntry<>(name, event));
+      Map.Entry<String, WritableMap> received = new AbstractMap.SimpleImmutableEntry<>(name, event);
+      senders.put(received, tag);
+      events.add(received);
     });
     context.registerNativeModule(UIManagerModule.class, uiManager);
     ModulesPackage modulesPackage = new ModulesPackage();
@@ -79,4 +84,16 @@
   public void setProps(String name, View view, Map<String, Object> props) {
     viewManagers.get(name).updateProperties(view, Arguments.makeNativeMap(props));
   }
+
+  /** The payloads of what JS received under name from the view, in the order they came. */
+  public List<WritableMap> eventsFrom(View view, String name) {
+    List<WritableMap> payloads = new ArrayList<>();
+    for (Map.Entry<String, WritableMap> event : events) {
+      Integer sender = senders.get(event);
+      if (sender != null && sender == view.getId() && event.getKey().equals(name)) {
+        payloads.add(event.getValue());
+      }
+    }
+    return payloads;
+  }
 }
